Adding a printer driver archive only works when its path is written with a slash after the volume. A path already in volume:path form gets garbled, and one with no slash crashes the whole apply. Both should reach the resource manager as entered, and slash-only paths must keep working.

For every entry to add, apply () overwrites the first '/' with ':' and passes the result to addPrinterDriverFromArchive. That assumes the first slash always separates the volume from the rest, and that there is a slash at all. The entries come from the addDrivers request parameter, so their spelling is probably not guaranteed by anything before this point.

Two inputs show the trouble. "SYS:drivers/laser.zip" already has its volume separator, but its first slash sits between directory and file, so the present lines turn it into "SYS:drivers:laser.zip", which is not the file the user meant. "laser.zip" has no slash, so indexOf gives -1 and setCharAt throws StringIndexOutOfBoundsException. That is unchecked, so it bypasses any NDPSException handling and leaves apply () before the closing read ().

I move the conversion into a small private method, getArchivePath, which looks at both positions. If there is no slash, or a colon comes before the first slash, the path is returned untouched; otherwise the first slash becomes a colon as today. "SYS:drivers/laser.zip" then stays as it is, "laser.zip" is handed on unchanged, and "SYS/drivers/laser.zip" still becomes "SYS:drivers/laser.zip". Skipping entries without a slash would be the other option, but then the user would ask for a driver and hear nothing. Passing the name on lets the resource manager decide, and a refusal probably arrives as an NDPSException, which apply () already declares.

Comparing positions matters more than merely checking for a colon: a path such as "SYS/drivers/a:b.zip" has one after the first slash and should still be converted as now. A test should pin down these four spellings by the string that addPrinterDriverFromArchive receives. It still has to be checked that StringList does not itself treat a colon specially when it splits the parameter.

@@ -86,9 +86,7 @@
 				item = (String)iter.next ();
 				if (item != null && item.length() > 0)
 					{
-					StringBuffer path = new StringBuffer (item);
-					path.setCharAt (item.indexOf ('/'),':');
-					item = new String (path);
+					item = getArchivePath (item);
 					rmw.getResourceManager ().addPrinterDriverFromArchive (item);
 					updated = true;
 
@@ -108,6 +106,26 @@
 		} // apply
 
 	//
+	// getArchivePath - converts volume/path to volume:path
+	//
+	private String getArchivePath (String archive)
+		{
+		int slash = archive.indexOf ('/');
+		int colon = archive.indexOf (':');
+
+		// Leave the path alone if there is no volume to separate
+		// or the volume is already followed by a colon
+		if (slash < 0 || (colon >= 0 && colon < slash))
+			{
+			return archive;
+			} // if
+
+		StringBuffer path = new StringBuffer (archive);
+		path.setCharAt (slash,':');
+		return path.toString ();
+		} // getArchivePath
+
+	//
 	// getName
 	//
 	public String getName ()
